The periodic reaper only expires sessions this manager already holds in its own table. Sessions that exist only in the shared native store, such as those created by another process and never looked up here, are never swept. Add an opt-in setting so the reaper can also expire those, with the default behaviour unchanged.

Today `reaper()` walks `_sessions` and calls `_deleteSession` on each entry that is invalid and not in use. Everything it counts in `n` and `_reapCount` comes from that table. A session only gets into `_sessions` through `createSession` or through `getSession` attaching it from native storage. So an expired session in the mapped store that this process never touched is not reaped here. The class already has a private `nativeReap()` that wraps `_run_C_side_reaper`, but nothing calls it, so the native sweep is not reachable.

I want the native sweep behind a configuration property read in `init`, next to the other options. I do not want it to run unconditionally. Several processes probably share the same store, and having each of them run the native reaper on every pass may not be wanted, so the default stays off and nothing changes for existing setups. I read the property with `Boolean.valueOf`, which treats a missing property or a null `prop` as false. The public constant sits beside `prop_maxSessions` and the others so callers can build the `Properties` by name.

The native sweep runs after the Java sweep, so in-table sessions that are invalid and not in use have already been deleted through `_deleteSession`. The count the native side returns is added to both `n` and `_reapCount`, so the existing stats log line also fires when only native sessions were expired. It still has to be checked that the C-side reaper respects the session locks. If it removes a session that is still cached in `_sessions`, the cached object probably fails in `loadSessionData` on the next `getSession`, and that path already deletes it and returns null. A test should pin down three things: with the property absent the reaper behaves exactly as before, "true" in any letter case enables the sweep, and any other value such as "yes" leaves it disabled.

For example, take a pass where two table sessions have expired and the native side would reap three more. Under the present lines, and with the property unset, `n` is 2 and `_reapCount` grows by 2. With `nativeReap=true`, `n` is 5 and `_reapCount` grows by 5.

@@ -56,6 +56,11 @@
     public static final String prop_maxValueSize = "maxValueSize";
 
     public static final String prop_maxValuesPerSession = "maxValuesPerSession";
+
+    public static final String prop_nativeReap = "nativeReap";
+
+    /** also run the native side reaper from reaper() (off by default) */
+    private boolean _nativeReap = false;
 
     private AtomicInteger _rejectedCount = new AtomicInteger();
 
@@ -119,6 +124,10 @@
                 }
             }
         }
+
+        // optionally let reaper() also sweep the native store; only "true" enables it...
+        String nativeReapStr = prop != null ? prop.getProperty(prop_nativeReap) : null;
+        _nativeReap = Boolean.valueOf(nativeReapStr).booleanValue();
 
         // file location for mmapped dir.
         String dir = prop != null ? prop.getProperty("session-data-dir") : null;
@@ -339,6 +348,16 @@
             }
         }
 
+        // sessions held only in the native store (e.g. created by another process and
+        // never attached here) are not in _sessions, so let the c side reap those too...
+        if (_nativeReap) {
+            int reaped = nativeReap();
+            if (reaped > 0) {
+                _reapCount += reaped;
+                n += reaped;
+            }
+        }
+
         if (n > 0) {
             servletName = (ctx != null) ? ctx.toString() : "";
             int numFormLoginSessions = 0;
